The command-line entry point silently ignores anything after the service address, so a mistyped or space-split address builds a client for the wrong service and still looks like a success. Malformed command lines should be refused with the usage text and status 1.

The length check in main only rejects fewer than two arguments. Once there are two or more and the first is "-url", it builds a client from args[1] and never looks at the rest. The comment above main even says that arguments past the second are ignored. Constructing the client is all this entry point does, since it calls no operation, so accepting a malformed line defeats most of its use as a check that a given address can be turned into a client.

Take an address that a shell splits at a space, giving "-url", "http://host/ess", "AEAdvancedQuery". Today the condition passes, the client is built for "http://host/ess" alone, and nothing tells the user that the last word was dropped. If the constructor does not object, the run ends as if all were well. With the new condition the length is three, so usage is printed and the exit status is 1. With "-url" and a single address, both conditions hold and the client is built from the same args[1].

I want one test for the only accepted shape: exactly two arguments with "-url" first. Joining the surplus words back together would be guesswork, and a warning that still builds the client would leave the exit status misleading. The nested branches already do the same thing on failure, so one condition with one else branch covers both and leaves nothing to drift apart. The length comparison has to come first so that an empty argument array never reaches args[0]; a lone "-url" also stops there.

The comment on main has to follow, because both the "at least two" wording and the remark about ignored arguments become false. It also reads as if a failed construction printed usage, so I state that case separately. The existing client test runs main with "-url" and one address, which stays valid. A further test should pin down that a third argument leads to status 1 without a client being built, and that zero arguments, a lone "-url" and a wrong first word are still refused; it will need some way to intercept System.exit.

@@ -49,21 +49,18 @@
 	
 	/**
 	 * This command-line entry point only builds a client, which creates the port type, and calls
-	 * no operation. It needs at least two arguments with "-url" first. A lone "-url" fails the
-	 * length check and any other first word fails the flag check. Both cases print usage and exit
-	 * with status 1, and so does any exception thrown while building the client. Arguments past
-	 * the second are ignored.
+	 * no operation. It needs exactly two arguments, "-url" and the service address. Any other
+	 * number of arguments or any other first word prints usage and exits with status 1. An
+	 * exception thrown while building the client prints its stack trace and also exits with
+	 * status 1.
 	 */
 	public static void main(String [] args){
 		System.out.println("Running the Grid Service Client");
 		try{
-		if(!(args.length < 2)) {
-			if(args[0].equals("-url")) {
+		// Surplus arguments are refused, not dropped: an address split at a space would otherwise
+		// build a client for only the first part of it.
+		if(args.length == 2 && args[0].equals("-url")) {
 			new AEAdvancedQueryClient(args[1]);
-			} else {
-				usage();
-				System.exit(1);
-			}
 		} else {
 			usage();
 			System.exit(1);
